The deletion tests let a broken selection mode pass. In ownerDeletesComments, "the mode ends" is checked only by the absence of the exact text "1 selected". A mode that stays open and just relabels itself "0 selected" passes. The list is checked right after waiting on the server's state rather than on the screen's. "Unselecting deletes nothing" is checked on the same tick as the tap, before any wrongly sent delete could arrive. The non-owner test never checks that no selection mode can be opened. These checks should fail when the behaviour is wrong.

The selection-mode part of the comments tests leans on the shown helper. It idles the main looper and then searches the decor view depth-first for a shown TextView whose text equals a given string exactly. ownerDeletesComments uses it with fixed titles. It expects "0 selected" after the first tap on Delete and "1 selected" after the row clicks. After the delete and after unselecting the last row, it asserts that shown(decor, "1 selected") is null, and its comments read that as the mode having ended.

That negative check only proves one label is gone. Suppose that after the delete the mode stays open and recomputes its title from an empty selection. The bar then reads "0 selected", shown(decor, "1 selected") returns null, and the test passes while the mode hangs around. The same holds after a long press starts the mode with one row selected and a tap on row 0 unselects it. A mode that stays open reads "0 selected" and passes the existing assertNull. This is a real possibility, not a contrived one: the test itself shows that "0 selected" is a state the mode displays, because the first tap on Delete opens it with that title.

So I want a search that recognises the selection title whatever its count. I considered calling shown once per plausible count ("0 selected", "1 selected", "2 selected"). That is fragile and still misses larger counts. I also considered loosening shown itself to a pattern. That would change what every current caller gets. The cleanest fix is a sibling helper, selection. It keeps the structure of shown (idle the looper, match only views that are shown, depth-first, stop at the first match) but matches text against "\d+ selected" and returns the matching text instead of the view. Positive checks become assertEquals("0 selected", selection(decor)) and assertEquals("1 selected", selection(decor)), which are at least as strict as before. Negative checks become assertNull(selection(decor)), which now fails for any leftover title. shown stays exactly as it is because the Delete lookups still need it.

The second weakness is ordering. After tapping Delete inside the mode, the test waits for server.comments.size() == 1. It then asserts at once that the adapter has one row and that row 0 reads "Thanks". The server drops the comment while handling the request, and the reply reaches the screen only after that. The wait can therefore finish while the activity still shows two rows, and the next assertion depends on timing. The wait should cover both sides: the server holding one comment and the adapter count being 1. The existing assertEquals(1, l.getAdapter().getCount()) stays as it is. It simply becomes reliable.

The third weakness is the final "ending the mode by unselecting deletes nothing" check. It runs assertEquals(1, server.comments.size()) straight after the item click that closes the mode. If unselecting wrongly fired a delete, that request would most likely still be in flight at that moment. The assertion would see 1 and pass. I keep that immediate check, because dropping it would loosen the test. After it I add a round trip. The test sends a further comment, "Welcome", and waits until both the list and the server hold two comments. It then asserts that the server's comments are "Thanks" at index 0 and "Welcome" at index 1, and that row 0 of the list still reads "Thanks". The screen probably sends its requests one after another. If so, a stray delete issued before the send would have landed by the time the send's reply is in, and the count or order would be off.

Here are two examples with their values. Suppose the owner deletes one of two rows and the mode stays open titled "0 selected". Today assertNull(shown(decor, "1 selected")) passes. With the new check, selection(decor) returns "0 selected" and assertNull fails. Now suppose unselecting the only row ends the mode but also sends a delete for comment "Thanks". Today the immediate assertEquals(1, server.comments.size()) still sees 1 and passes. With the round trip, the wait for the list and server to reach two comments never succeeds, because the server would end up with only "Welcome", so the test fails instead of passing quietly.

I also add an opening check in ownerDeletesComments: before Delete is tapped, selection(decor) must be null. Without it, a mode that opened on its own when the screen loaded would go unnoticed, and the "0 selected" assertion would pass for the wrong reason. Once the mode has ended after the delete, I assert that the Delete action is shown again through shown(decor, "Delete"). This shows the owner is back in the normal state, ready to start another selection, though the long press that follows goes through the list's long-press listener rather than the Delete action.

othersCannotDelete gains the matching negative checks. A non-owner already gets no Delete action and no long-press listener. Nothing checks, though, that no selection title ever appears. I assert that selection is null on the loaded screen. I also tap row 0 through shadowOf(l).performItemClick(0) and assert that it is still null, since a row tap is the other way the owner's mode reacts to the list. Whatever a tap on a text comment does for a non-owner, it must not put an "N selected" title on screen.

Some edge cases. The new helper idles the looper on every recursive call, just as shown does. That is wasteful but harmless, and it keeps the two helpers alike. The pattern "\d+ selected" is anchored by String.matches. A title with extra words or a different wording would not match. It also means an unrelated text that merely contains "selected" is ignored. The helper returns the text rather than the view because every caller compares or null-checks the title and none clicks it.

Beyond the test methods, the header comment needs a line about the new helper. It currently says shown finds the Delete action and the "N selected" title. It should now also say that selection reads that title for any count, so a mode left open with nothing selected still counts as open. The comments inside ownerDeletesComments get short explanations of the combined wait and of the round trip. The existing comment on the unselect-deletes-nothing check stays true and stays where it is.

Nothing here changes what other tests reach through this class. open and list keep their signatures and behaviour, so the audio comment tests that build the screen and list with them are unaffected. shown keeps its exact-match semantics. No production code is touched, and no existing assertion is removed or weakened: every check either stays, is replaced by one that is at least as strict, or has a wait added before it.

@@ -5,7 +5,8 @@
  * are read by inflating them through the adapter. The send button's state is read from the
  * drawable resource it shows: a microphone while the text is empty, a send icon once text is
  * typed. shown searches the whole window, action bar included, so it can find the Delete action
- * and the "N selected" title.
+ * and the "N selected" title. selection reads that title whatever its count, so a mode left open
+ * with nothing selected still counts as open, and only a closed mode yields null.
  */
 package com.alsarel;
 
@@ -65,6 +66,18 @@
 		// Depth-first, and the search stops at the first match.
 		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount() && found == null; i++)
 			found = shown(((ViewGroup) v).getChildAt(i), text);
+		return found;
+	}
+
+	/** The "N selected" title of the selection mode while it is on screen, or null. */
+	static String selection(View v) {
+		// Idled like shown, so a title the mode has just posted is already in place.
+		shadowOf(Looper.getMainLooper()).idle();
+		// Any count matches, so a mode that stays open as "0 selected" is still found.
+		String found = v.isShown() && v instanceof TextView && ((TextView) v).getText().toString().matches("\\d+ selected") ? ((TextView) v).getText().toString() : null;
+		// Depth-first, and the search stops at the first match.
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount() && found == null; i++)
+			found = selection(((ViewGroup) v).getChildAt(i));
 		return found;
 	}
 
@@ -139,29 +152,42 @@
 		waitFor(() -> l.getAdapter().getCount() == 1);
 		send(a, "Thanks");
 		waitFor(() -> l.getAdapter().getCount() == 2);
+		// No selection mode is open before Delete is tapped.
+		assertNull(selection(decor));
 		// Tapping Delete the first time only starts the selection mode, with nothing selected.
 		shown(decor, "Delete").performClick();
-		assertNotNull(shown(decor, "0 selected"));
+		assertEquals("0 selected", selection(decor));
 		// Row 0 is selected, then row 1 is selected and unselected again, which leaves one row
 		// selected.
 		shadowOf(l).performItemClick(0);
 		shadowOf(l).performItemClick(1);
 		shadowOf(l).performItemClick(1);
-		assertNotNull(shown(decor, "1 selected"));
+		assertEquals("1 selected", selection(decor));
 		// Tapping Delete inside the mode deletes the selected rows and ends the mode.
 		shown(decor, "Delete").performClick();
-		waitFor(() -> server.comments.size() == 1);
+		// The server drops the comment before its reply reaches the screen, so the list is
+		// waited on too.
+		waitFor(() -> server.comments.size() == 1 && l.getAdapter().getCount() == 1);
 		assertEquals("Thanks", server.comments.get(0).optString("subject"));
 		assertEquals(1, l.getAdapter().getCount());
 		assertEquals("Thanks", text(l, 0, R.id.bit_comment_subject));
-		assertNull(shown(decor, "1 selected"));
+		// No title is left at all, not even "0 selected", and Delete is offered again.
+		assertNull(selection(decor));
+		assertNotNull(shown(decor, "Delete"));
 		// A long press also starts the selection; unselecting the last row ends it.
 		l.getOnItemLongClickListener().onItemLongClick(l, l.getChildAt(0), 0, 0);
-		assertNotNull(shown(decor, "1 selected"));
+		assertEquals("1 selected", selection(decor));
 		shadowOf(l).performItemClick(0);
-		assertNull(shown(decor, "1 selected"));
+		assertNull(selection(decor));
 		// Ending the mode by unselecting deletes nothing.
 		assertEquals(1, server.comments.size());
+		// A delete wrongly sent on unselecting could still be on its way, so a later comment is
+		// sent and waited for; by its reply such a delete would have reached the server too.
+		send(a, "Welcome");
+		waitFor(() -> l.getAdapter().getCount() == 2 && server.comments.size() == 2);
+		assertEquals("Thanks", server.comments.get(0).optString("subject"));
+		assertEquals("Welcome", server.comments.get(1).optString("subject"));
+		assertEquals("Thanks", text(l, 0, R.id.bit_comment_subject));
 	}
 
 	@Test
@@ -173,6 +199,10 @@
 		// A user who does not own the bit gets no Delete action and no long-press listener.
 		assertNull(shown(a.getWindow().getDecorView(), "Delete"));
 		assertNull(l.getOnItemLongClickListener());
+		// No selection mode is open, and tapping a row does not open one either.
+		assertNull(selection(a.getWindow().getDecorView()));
+		shadowOf(l).performItemClick(0);
+		assertNull(selection(a.getWindow().getDecorView()));
 		// Even the comment's own author is refused by the server when the bit is someone else's.
 		assertFalse(new BitComment(a).deleteComment(server.comments.get(0).optString("id")).optBoolean("success"));
 		assertEquals(1, server.comments.size());
